On the device summary screen, the header does not reliably show which list is open. The wireless page greys both labels yet shows both underlines, as if the wired and blacklist pages were both selected. When the screen first opens, the header keeps whatever look the layout gives it until the user changes page. A hidden underline also gives up its space, so the header can shift.

A label and its underline should stand out only while their own page is showing, from the moment the screen opens, and hiding an underline should not move anything.

The header has two labels, deviceSumWiredText and deviceSumBlacklist, each with an underline, lineW and lineB. All of their styling lives in onPageSelected, which has one branch for position 0, one for position 1 and one for everything else. Each branch sets two text colours and two visibilities by hand, so the rule for what a selected label looks like is never stated once. It has to be inferred by comparing twelve separate calls.

Comparing them shows the fault. At position 1 the wired label gets colorPrimary and lineW is visible, while the blacklist label is gray and lineB is gone. At position 2 the roles swap. So a coloured label with a visible line means selected, and a gray label with a hidden line means not selected. At position 0 both labels are gray, which is right for the wireless page, but both lines are set to VISIBLE. The colours say that neither page is open and the underlines say that both are.

The second gap is at start-up. initView sets the adapter, attaches the page listener and stops there, and the existing comment admits that the look of page 0 comes from the layout until the first page change. The pager does not announce the page it opens on as a change, so onPageSelected does not run for it. If the layout's colours or visibilities differ from what the code sets, the same wireless page looks one way on arrival and another way after a swipe out and back.

That start state is the normal case, not a corner. DeviceManagementActivity opens this screen with a plain Intent that carries no extras, so the user lands on position 0 each time the screen is opened fresh. The first thing seen is therefore the one state the code never styles, and the position whose styling contradicts itself once it does run.

The narrowest repair is to turn the two VISIBLE values in the position 0 branch into hidden ones. I don't think that is enough. It leaves the start-up gap open, and to close it I would have to copy that branch into initView or call the listener by hand. It also keeps three blocks that must agree with one another, which is how the first one came to drift from the other two.

Instead I state the rule once, for a single label: when selected it gets colorPrimary and a visible line, otherwise gray and a hidden line. A small method, styleHeaderLabel, applies that to a label and its line, and updateHeader calls it twice, asking whether the position is the wired page and whether it is the blacklist page. The wireless page then needs no branch at all, because both answers are false. A header with both underlines lit can no longer be produced.

With that in place, initView calls updateHeader with the pager's current item right after the listener is attached, and onPageSelected simply passes its position on. Start-up and page changes go through the same code, so they cannot disagree. I read the position from getCurrentItem and don't write 0, because the pager is the authority on which page it is showing.

Position 0 shows the difference most plainly. Under the present lines a swipe back to the wireless page gives gray and gray for the labels, with lineW VISIBLE and lineB VISIBLE. Under the new lines the labels are still gray and gray, but lineW and lineB are both INVISIBLE. On first opening, the present lines set nothing at all, while the new ones give exactly that same result before the user touches anything.

Position 2 is mostly a check that the working cases survive. Today the blacklist label is colorPrimary with lineB VISIBLE, and the wired label is gray with lineW GONE. Afterwards the colours and the visible line are the same, and the only difference is that lineW is INVISIBLE. Position 1 mirrors this, with lineB being the one that changes.

The move from GONE to INVISIBLE is deliberate. A GONE view takes no part in layout, so its neighbours may be measured or placed differently once it disappears. That matters more now, since page 0 hides both lines: if they sit in a row of their own, that row could collapse and the list below would jump on every trip to and from the wireless page. INVISIBLE keeps the space reserved and only stops the drawing. How the lines are arranged in the layout still has to be checked on a device, but reserving the space should be the safer choice for an underline.

Recreation of the activity, for instance on rotation, needs a thought. The pager restores its own page, probably after initView has already run, so my initial call may style the header for position 0 first. When the pager then moves to the saved page it reports a selection, because the position differs from its current one, and the listener styles the header again. If the saved page is 0, nothing needs reporting, and the first call was already correct. Attaching the listener before the initial call leaves no moment at which a change could be missed.

The old else branch treated any position other than 0 and 1 as the blacklist. The new comparison is exact, so an unexpected position would light neither label. With the page order being wireless, wired, blacklist, only 0, 1 and 2 occur, and nothing changes for them on that account. If a fourth page were ever appended, leaving both labels unlit would be more honest than claiming the blacklist is open.

The positions 1 and 2 are now needed both in onClick and in the header code, so I give them names, PAGE_WIRED and PAGE_BLACKLIST, so that the page a label opens and the page that lights it cannot come apart. The clicks still go to the same pages. The comments describing the hard-coded positions, the unstyled start and the both-underlines behaviour all become false, so they are rewritten along with the code. MyOnPageViewListener keeps its constructor and is created exactly as before, because its list plays no part in this problem.

A test should open the screen and assert, before any page change, that both labels are gray and both lines are INVISIBLE. It should then tap the wired label and expect only that label and lineW lit, tap the blacklist label from there and expect the pair to swap, and finally return to position 0 and expect the opening state again. One more case should recreate the activity on page 1 and check that the wired label is still the one lit. The return to position 0 is the assertion that fails under today's code whatever the layout contains.

@@ -1,8 +1,9 @@
 /*
  * Shows a device summary screen as three swipeable pages (wireless, wired and blacklist device
  * lists) under a toolbar. One list of fragments feeds both the pager adapter and the page
- * listener. Two header labels jump to the wired and blacklist pages. On each page change, the
- * listener recolours those labels and shows or hides two underline views. initViews sets up the
+ * listener. Two header labels jump to the wired and blacklist pages. Each label and its underline
+ * are lit only while their own page is showing, so the wireless page lights neither. The header is
+ * styled once when the pager is set up and again on every page change. initViews sets up the
  * toolbar first, then the labels, fragments and pager.
  */
 package com.zalvafen.smarthome.ui.sdn.device;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class DeviceSumActivity extends SDNBaseActivity implements View.OnClickListener {
+    /**
+     * Pager positions of the two pages that have a header label. A label opens the page at its
+     * position and is lit while that page is showing. The wireless page, at position 0, has no
+     * label.
+     */
+    private static final int PAGE_WIRED = 1;
+    private static final int PAGE_BLACKLIST = 2;
+
     private Toolbar toolbar;
     private TextView toolbar_title;
     private TextView right_title;
@@ -38,9 +47,9 @@
 
     private ViewPager deviceSumViewPager;
     /**
-     * The order of the adds below fixes the page indices: 0 wireless, 1 wired, 2 blacklist.
-     * onClick and onPageSelected hard-code those positions, so changing the order means changing
-     * both.
+     * The order of the adds in initView fixes the page indices: 0 wireless, 1 wired, 2 blacklist.
+     * PAGE_WIRED and PAGE_BLACKLIST repeat those positions for onClick and updateHeader, so
+     * changing the order means changing the constants too.
      */
     private List<Fragment> mViewList = new ArrayList<>();
 
@@ -78,11 +87,30 @@
         // the list the listener holds are always the same fragments.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mViewList);
         deviceSumViewPager.setAdapter(myPagerAdapter);
-        // The listener is attached after setAdapter, and nothing here styles the labels in
-        // advance. The starting look of page 0 therefore comes from the layout until the first
-        // page change.
         deviceSumViewPager.addOnPageChangeListener(new MyOnPageViewListener(mViewList));
-
+        // The pager does not report the page it opens on as a page change, so the header is styled
+        // once here. Every later change, including a restored page, arrives through the listener.
+        updateHeader(deviceSumViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the header match the page at the given position. At most one label is lit. On the
+     * wireless page neither is, because that page has no label of its own.
+     */
+    private void updateHeader(int position) {
+        styleHeaderLabel(deviceSumWiredText, lineW, position == PAGE_WIRED);
+        styleHeaderLabel(deviceSumBlacklist, lineB, position == PAGE_BLACKLIST);
+    }
+
+    /**
+     * Styles one label together with its underline, so that the two always agree. The underline of
+     * an unselected label is made invisible and not gone: it keeps its space, and the header does
+     * not shift when the page changes.
+     */
+    private void styleHeaderLabel(TextView label, View line, boolean selected) {
+        int colorId = selected ? R.color.colorPrimary : R.color.gray;
+        label.setTextColor(ContextCompat.getColor(this, colorId));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initToolbar() {
@@ -110,12 +138,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.device_sum_wired_text:
-                // Index 1 is the wired list and index 2 the blacklist, matching the order in which
-                // initView added the fragments.
-                deviceSumViewPager.setCurrentItem(1);
+                deviceSumViewPager.setCurrentItem(PAGE_WIRED);
                 break;
             case R.id.device_sum_blacklist:
-                deviceSumViewPager.setCurrentItem(2);
+                deviceSumViewPager.setCurrentItem(PAGE_BLACKLIST);
                 break;
         }
     }
@@ -182,28 +208,12 @@
         }
 
         /**
-         * For example, position 0 greys both labels and shows both underlines. Position 1
-         * highlights wired and hides the blacklist underline. Any other position, in practice 2,
-         * highlights blacklist and hides the wired underline.
+         * Runs for swipes and label taps alike, so the header follows the pager either way. For
+         * example, position 0 lights neither label and position 1 lights only the wired one.
          */
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                deviceSumWiredText.setTextColor(ContextCompat.getColor(DeviceSumActivity.this, R.color.gray));
-                deviceSumBlacklist.setTextColor(ContextCompat.getColor(DeviceSumActivity.this, R.color.gray));
-                lineW.setVisibility(View.VISIBLE);
-                lineB.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                deviceSumWiredText.setTextColor(ContextCompat.getColor(DeviceSumActivity.this, R.color.colorPrimary));
-                deviceSumBlacklist.setTextColor(ContextCompat.getColor(DeviceSumActivity.this, R.color.gray));
-                lineW.setVisibility(View.VISIBLE);
-                lineB.setVisibility(View.GONE);
-            } else {
-                deviceSumBlacklist.setTextColor(ContextCompat.getColor(DeviceSumActivity.this, R.color.colorPrimary));
-                deviceSumWiredText.setTextColor(ContextCompat.getColor(DeviceSumActivity.this, R.color.gray));
-                lineB.setVisibility(View.VISIBLE);
-                lineW.setVisibility(View.GONE);
-            }
+            updateHeader(position);
         }
     }
 
